The member-center page shows server-supplied HTML, but any link in that content is dead: a tap does nothing at all. Operators who put a "learn more" page, a customer-service phone number or a contact email into the member-group content cannot rely on users reaching them. Tapping a web link should open it in a browser, a phone link should open the dialer, and a mail link should open a mail app. The member content itself should stay in place, and in-page anchors and unknown schemes should stay harmless. If no app can handle a link, the user should be told so briefly.

Today the WebViewClient's shouldOverrideUrlLoading returns true unconditionally. The comment above it says so openly: every navigation is cancelled, so links inside the loaded content never open. The content comes from the server through GetMemberGroupMsg and is wrapped in a fixed template by loadProtocal. Whatever anchors the server HTML contains are rendered and look clickable, but they lead nowhere. That is a real gap rather than a deliberate restriction, because the screen has no other way to reach those destinations.

Returning true is still the right outcome for the WebView itself. If I returned false and let the WebView follow links, it would leave the template page. The injected App.resize call would then measure a foreign page, the WebView would take that page's height, and the activity has no back handling that steps through WebView history. The null history URL passed to loadDataWithBaseURL confirms that the screen was never meant to keep a browsing history. So the WebView should keep swallowing navigation, and the activity should decide what to do with the URL, which means handing it to another app.

I will put that decision in a private helper, openExternalLink. shouldOverrideUrlLoading calls it and still returns true. The helper parses the URL with Uri.parse and switches on the lower-cased scheme. For http and https it uses Intent.ACTION_VIEW, for tel it uses Intent.ACTION_DIAL, and for mailto it uses Intent.ACTION_SENDTO. I chose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user in control. Any other scheme returns without doing anything, which keeps today's behaviour for everything I don't explicitly support. That includes intent: URIs, custom app schemes and data: URIs.

Lower-casing uses Locale.US so that a locale with unusual case rules cannot turn "HTTP" into something the switch misses. That needs a java.util.Locale import. The new Intent, Uri and ActivityNotFoundException usages need android.content and android.net imports next to the existing android imports.

One subtle case is in-page anchors. The page is loaded against HttpConfig.getBasePath(), so a relative href="#rules" resolves to the base path followed by "#rules". Under the new scheme switch that is an https URL, and it would open the API host in a browser. That would be wrong. The helper checks whether the URL starts with the base path plus "#" and ignores it. I accept that the jump within the page then doesn't happen, which is no worse than today. Relative links to real resources, such as href="help.html", resolve to an absolute URL under the base path, and opening those in the browser is what the author of the content most likely intended.

If no app handles the intent, for example a tablet with no dialer for a tel link, startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtils.showShort, the same utility the click handler already uses for its "already a member" message. The text "无法打开该链接" follows the Chinese user-facing strings used throughout the screen. Empty or null URLs and URLs without a scheme return early.

Concretely, today a tap on an https link in the content calls shouldOverrideUrlLoading, which returns true, and nothing visible happens. Afterwards the same tap still returns true to the WebView, but the activity starts an ACTION_VIEW intent, so the browser opens and the member page stays loaded behind it. A tap on a tel link currently does nothing. With the new lines it starts ACTION_DIAL with that URI, and the dialer opens with the number filled in. A tap on "#rules" arrives as the base path plus "#rules". It matches the anchor check and is ignored, as before.

The programmatic loads are unaffected. loadDataWithBaseURL and the view.loadUrl("javascript:...") call in onPageFinished do not go through shouldOverrideUrlLoading, so the template load and the resize bridge keep working exactly as they do. The resize method, the click handling and the event subscription stay untouched. Callers that start this activity through UIRouter or directly by class see no difference.

Two comments need mending. The comment inside shouldOverrideUrlLoading claims that links never open, which becomes false, so I will rewrite it to say that the WebView stays on the member content while links go to other apps. The file header describes the screen's behaviour, so I will add a sentence about links there too. The new helper gets a short Javadoc listing the supported schemes and what is ignored.

A test for this is most practical as a Robolectric or instrumentation test that calls the client's shouldOverrideUrlLoading with sample URLs. It should pin down several things. The method returns true for every input. An https URL produces an ACTION_VIEW intent carrying that URI, a tel URL produces ACTION_DIAL, and a mailto URL produces ACTION_SENDTO. An upper-case "HTTPS" scheme still maps to ACTION_VIEW. The base path followed by a fragment, an empty string and a javascript: or intent: URL start no activity. When no activity resolves the intent, the toast is shown instead of a crash.

@@ -4,9 +4,14 @@
  * MemberGroupLogic for the content. GetMemberGroupMsg then wraps the returned HTML in a page
  * template and loads it against the API base path. After each page finishes, injected script calls
  * resize through the "App" JavaScript bridge, so the WebView's height follows the document height.
+ * Links tapped in the content open in a browser, the dialer or a mail app; the WebView itself stays
+ * on the member content.
  */
 package com.teldetix.loveshare.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -39,6 +44,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 @Deprecated
 @ContentView(R.layout.activity_vipcenter)
@@ -97,8 +104,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels every navigation, so links inside the loaded content
-                // never open.
+                // Returning true keeps the WebView on the member content; web, phone and mail
+                // links are handed to other apps instead, and everything else is ignored.
+                openExternalLink(url);
                 return true;
             }
 
@@ -124,6 +132,46 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a link tapped in the member content to a matching app: http and https open in a
+     * browser, tel opens the dialer and mailto opens a mail app. In-page anchors and any other
+     * scheme are ignored.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Relative anchors resolve against the base path; they point back into this page.
+        if (url.startsWith(HttpConfig.getBasePath() + "#")) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
     }
 
     @Override
